The login channel screen handles the last used sign-in channel badly in two situations. If the remembered channel type is a non-negative number the screen has no fragment for, it hides the plain email entry and shows the previous-account group with nothing new in it. Also, every emission of the channel type builds new channel fragments, even when the same channels are already in place, for example after a rotation, and anything the old ones held is lost. Unsupported types should get the plain email layout, and channels already in place should be kept.

The observer on emailErrorRes decides the layout of this screen. When the value is non-null, at least 0 and not 13, it hides groupNoContextEmailLogin, shows groupPreviousAccountLogin and asks showChannelFragment to fill fragmentPreviousAccountLogin. For anything else it shows the email group. In both cases it then picks one entry of channelTypes for otherLogin1. Two separate weaknesses meet here, and both concern how channels are placed.

The first weakness is that the condition is wider than what showChannelFragment can do. That method only has fragments for 9, 10 and 13, and for any other type it returns without a transaction. The observer does not know this, because it only tests for null, a negative value and 13.

Take the value 5. Under the present lines it passes all three tests, so the email group becomes GONE and the previous-account group becomes VISIBLE. showChannelFragment(5, ...) then returns, so the previous-account container stays empty, or keeps whatever an earlier emission put there. otherLogin1 gets type 13, which is the first entry of channelTypes that differs from 5. The user sees a previous-account section that offers nothing, or offers the wrong channel.

The new lines turn the question around. previousAccountTypes holds 9 and 10, and only a value in that list counts as a previous account. With 5, previousType is null, so the email group is shown, the previous-account group is hidden, and otherLogin1 gets type 10. That is what null, a negative value and 13 already produce today, so an unsupported type simply joins the existing fallback.

I prefer this to having showChannelFragment report whether it placed something. With a return value, the observer would have to hide the email group first and then undo that, or attempt the placement before deciding the layout. An explicit list keeps the decision in one step. The cost is that the list has to agree with the when in showChannelFragment, so the comment on it says that each entry must be placeable.

The second weakness is that showChannelFragment always builds a new instance and calls replace. LiveData delivers its current value again to each new observer, and the observer is registered in onViewCreated against viewLifecycleOwner. So every rebuilt view leads to another emission even though the channel has not changed. After a rotation, childFragmentManager has already restored the earlier channel fragments by then, and the emission throws them away.

With the value 10 and a rotation, the present code replaces the restored Google fragment in fragmentPreviousAccountLogin and the restored type 13 fragment in otherLogin1 with new ones. Any state those fragments hold themselves is gone. It probably matters most when a sign-in is under way, because a result meant for the old fragment would no longer find it. I infer that from the kind of fragment involved, and it is worth checking there.

To recognise a channel that is already in place, I give each placed fragment a tag derived from its type, such as "channel:10". Tags are saved and restored with the fragment, so after a recreation findFragmentById on the container returns the restored instance with its tag. If that tag matches the requested type, showChannelFragment returns before it creates anything. In the rotation example, both containers match and no transaction runs.

Asking childFragmentManager alone is not enough, because commit() is asynchronous. Suppose a container holds type 10 and the model emits 9 and then 10 before the main looper runs the first transaction. On the second emission the manager still reports the old type 10 fragment, so a check based only on it would skip, and the pending transaction would then leave type 9 on screen. placedTags records the tag last committed to each container and is consulted first, so the second emission sees "channel:9" and correctly commits type 10.

commitNow() would make the manager's answer current without any extra record. However, it throws if the fragment manager is already executing transactions, which could happen if a channel fragment changes the model from one of its own lifecycle callbacks. Keeping commit() preserves the present timing and avoids that risk, and a small map is a modest price for it.

placedTags must not outlive what it describes. If the same fragment instance were removed and added again, it would have a fresh child manager with no children, and a stale entry would suppress a placement that is needed. I therefore clear the map in onDestroyView. This is safe for pending work, because a starting fragment executes its child manager's pending transactions before its view lifecycle reaches STARTED, and only then do observers receive values. From that point the manager's own answer is reliable.

I move the layout decision into a private placeChannels method, so the observer only casts the value and passes it on. The two branches set the same two groups to opposite visibilities and choose otherLogin1 with nearly the same filter, so one method can express both. For 9 and 10 the result is what it is today: the previous-account group is visible with that channel, and otherLogin1 gets 13. If the value goes from 10 to null, the hidden previous-account container keeps its fragment, as it does now, and a later 10 shows that instance again.

showChannelFragment stays public with the same parameters and still ignores types it does not know. The difference a caller can notice is that requesting the type already in a container leaves the existing instance there. LoginActivity and LoginSignUpActivity create SelectLoginChannelFragment without arguments, and that still works. One thing to check is that no other code replaces the contents of these two containers directly, because placedTags would not know about it during the life of the view.

A test should pin down both outcomes. For null, -1, 13 and an unsupported value such as 5, the email group should be visible, the previous-account group gone, and otherLogin1 should hold a GoogleLoginFragment. For 10, recreating the screen should leave one type 10 fragment and one type 13 fragment, each being the restored instance. Emitting 10 twice should keep the same instances, and with 10 in place, emitting 9 and then 10 without letting the looper run should end with type 10 in the previous-account container.

@@ -29,9 +29,18 @@
 
     companion object {
         /**
-         * Types that showChannelFragment can place; the emailErrorRes observer filters this list
-         * and takes index 0 for otherLogin1, so at least one entry must remain after removing any
-         * one type.
+         * Types that can be shown as the previous account's channel. Each must be one that
+         * showChannelFragment can place, because the plain email group is hidden in its favour.
+         * 13 is left out on purpose, since it is shown as the plain email group.
+         */
+        private val previousAccountTypes = listOf(
+            9,
+            10
+        )
+
+        /**
+         * Types offered in otherLogin1. placeChannels takes the first one that is not already on
+         * offer, so at least one entry must remain after leaving out any one type.
          */
         private val channelTypes = listOf(
             13,
@@ -39,6 +48,13 @@
         )
     }
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Tag of the channel fragment last committed to each container while the current view exists.
+     * commit() is asynchronous, so childFragmentManager alone may still report the fragment that
+     * a pending transaction is about to replace.
+     */
+    private val placedTags = mutableMapOf<Int, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending child transactions run before the next view's observers fire, so from here on
+        // childFragmentManager gives the right answer by itself.
+        placedTags.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,31 +99,7 @@
 
         viewModel.emailErrorRes.observe(viewLifecycleOwner, object : LiveDataObserver {
             override fun onChanged(it: Any?) {
-                it as Int?
-                if (it != null && it >= 0 && it != 13) {
-                    requireView().findViewById<Group>(R.id.groupNoContextEmailLogin).visibility =
-                        View.GONE
-                    requireView().findViewById<Group>(R.id.groupPreviousAccountLogin).visibility =
-                        View.VISIBLE
-                    showChannelFragment(it, R.id.fragmentPreviousAccountLogin)
-                    channelTypes.filter { type ->
-                        type != it
-                    }.let {
-                        showChannelFragment(it[0], R.id.otherLogin1)
-                    }
-                } else {
-                    // Null, negative or 13 shows the plain email group instead, and filtering out
-                    // 13 leaves [10], so otherLogin1 gets GoogleLoginFragment.
-                    requireView().findViewById<Group>(R.id.groupNoContextEmailLogin).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Group>(R.id.groupPreviousAccountLogin).visibility =
-                        View.GONE
-                    channelTypes.filter {
-                        it != 13
-                    }.let {
-                        showChannelFragment(it[0], R.id.otherLogin1)
-                    }
-                }
+                placeChannels(it as Int?)
             }
         })
 
@@ -206,11 +201,40 @@
     }
 
     /**
-     * Replaces whatever is in container with a new fragment for type 9, 10 or 13; any other type
-     * returns without a transaction. Each call builds a new instance, so a repeated emission swaps
-     * in a fresh fragment.
+     * Lays the screen out for the channel type used last time. A type in previousAccountTypes gets
+     * the previous account group; null, 13 and every type without a channel of its own get the
+     * plain email group.
+     */
+    private fun placeChannels(lastType: Int?) {
+        val previousType = lastType?.takeIf { it in previousAccountTypes }
+        requireView().findViewById<Group>(R.id.groupNoContextEmailLogin).visibility =
+            if (previousType == null) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.groupPreviousAccountLogin).visibility =
+            if (previousType == null) View.GONE else View.VISIBLE
+        if (previousType != null) {
+            showChannelFragment(previousType, R.id.fragmentPreviousAccountLogin)
+        }
+        // The plain email group stands for 13, so without a previous account otherLogin1 gets
+        // GoogleLoginFragment.
+        val offeredType = previousType ?: 13
+        showChannelFragment(channelTypes.first { it != offeredType }, R.id.otherLogin1)
+    }
+
+    /**
+     * Puts the fragment for type 9, 10 or 13 into container; any other type returns without a
+     * transaction. If container already holds the fragment for type, or a pending transaction is
+     * about to put it there, that instance is kept, so a repeated emission or a rebuilt view does
+     * not swap in a fresh fragment.
      */
     fun showChannelFragment(type: Int, container: Int) {
+        val channelTag = "channel:$type"
+        // After a recreation placedTags is empty and the restored fragment's own tag is used.
+        val currentTag = placedTags[container]
+            ?: childFragmentManager.findFragmentById(container)?.tag
+        if (currentTag == channelTag) {
+            return
+        }
+
         val vm: BaseFragment2
         when (type) {
             9 -> {
@@ -228,8 +252,9 @@
         }
 
         // commit() is asynchronous, so the new fragment is attached after this method returns, not
-        // during it.
-        childFragmentManager.beginTransaction().replace(container, vm).commit()
+        // during it. placedTags remembers it until then.
+        childFragmentManager.beginTransaction().replace(container, vm, channelTag).commit()
+        placedTags[container] = channelTag
 
     }
 }
